The expand toggle on a filter title can be shown when nothing is registered to react to it. Tapping it then turns the arrow and marks the filter set as expanded, although no one is told to show the extra items. The toggle should be offered only when a tap can really take effect, including when the listener is set or cleared after the title is already on screen.

The bind code decides whether to show the toggle from the set alone: isShowExpand must be true, the item list must be non-null, and its size must exceed the limit. Whether anyone is listening plays no part. The click handler flips the expand flag on courseFilterSetEntity, redraws the arrow, and only then checks onFilterTitleExpandListener. With no listener the check merely skips the last step, so the flag and the arrow have already moved while the rest of the page has heard nothing.

That is worse than a dead button. The flag lives on a shared entity, and the code that lays out the items probably reads it to decide how many to show; that still has to be checked. If so, the item count changes with no notification, and a later unrelated refresh suddenly applies it. The case is reachable through the public setter. CourseMultiFilterPager passes on whatever contentAdapter.getOnFilterTitleExpandListener() returns, so a null there ends up here unnoticed.

I make the listener part of the visibility condition. Returning early from the click alone would protect the flag but leave an arrow that ignores taps, which is still misleading. The click handler reads the listener field at click time, so today a listener set after the bind works without further effort. With visibility depending on it, that no longer holds, so the setter has to ask for the title row to be bound again when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler still reads the field. On a freshly built adapter, which is how the pager uses it, nothing should be observing yet, so the notification should be harmless there.

A short gap remains between clearing the listener and the rebind, during which the old toggle can still be tapped. For that reason the handler also checks the listener before it touches the flag, and the flag, the arrow and the callback now move together or not at all. The SensorsDataAutoTrackHelper call stays outside that check, so every click that reaches the handler is still tracked.

Take a collapsed set with a limit of 6, eight items and expansion enabled. Without a listener, the present condition is true, the toggle shows, and one tap leaves isExpand() true with the up arrow and nobody informed. Under the new condition the toggle is not offered and the flag stays false. With a listener, both versions show it, and a tap gives the up arrow and onExpand(true). A test should pin down both cases, plus two transitions: setting a listener on a bound title brings the toggle in after the rebind, and a tap that arrives just after clearing it leaves the flag alone.

@@ -39,7 +39,14 @@
     }
 
     public void setOnFilterTitleExpandListener(CourseMultiFilterPager.OnFilterTitleExpandListener onFilterTitleExpandListener) {
+        boolean hadListener = this.onFilterTitleExpandListener != null;
+        boolean hasListener = onFilterTitleExpandListener != null;
         this.onFilterTitleExpandListener = onFilterTitleExpandListener;
+        // The toggle is offered only while a listener is set, so a title that is already bound
+        // has to be bound again when that changes.
+        if (hadListener != hasListener) {
+            notifyItemChanged(0);
+        }
     }
 
     private CourseMultiFilterPager.OnFilterTitleExpandListener onFilterTitleExpandListener;
@@ -67,9 +74,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.tvTitle.setText(courseFilterSetEntity.getTitle());
-        // The toggle appears only when expansion is enabled and the item list is non-null and
-        // longer than the limit. With a limit of 6, eight items show it and six items hide it.
-        if (courseFilterSetEntity.isShowExpand() && courseFilterSetEntity.getOrderFilterItemEntities() != null &&
+        // The toggle appears only when a listener is there to act on it, expansion is enabled and
+        // the item list is non-null and longer than the limit. With a limit of 6, eight items show
+        // it and six items hide it.
+        if (onFilterTitleExpandListener != null && courseFilterSetEntity.isShowExpand() &&
+                courseFilterSetEntity.getOrderFilterItemEntities() != null &&
                 courseFilterSetEntity.getOrderFilterItemEntities().size() > courseFilterSetEntity.getLimitItemCount()) {
             itemHolder.tvExpand.setVisibility(View.VISIBLE);
             boolean isExpend = courseFilterSetEntity.isExpand();
@@ -81,13 +90,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The new state is read back from the entity after toggling, so the arrow and
-                    // the listener argument both match it. A collapsed set becomes expanded, shows
-                    // the up arrow and calls onExpand(true).
-                    courseFilterSetEntity.setExpand(!courseFilterSetEntity.isExpand());
-                    int expandDrawable = courseFilterSetEntity.isExpand() ? R.drawable.ic_content_filter_arrow_gray_up : R.drawable.ic_content_filter_arrow_gray_down;
-                    itemHolder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandDrawable, 0);
+                    // The listener may have been cleared since this bind. The flag must not change
+                    // then, because nobody would be told about it.
                     if (onFilterTitleExpandListener != null) {
+                        // The new state is read back from the entity after toggling, so the arrow
+                        // and the listener argument both match it. A collapsed set becomes
+                        // expanded, shows the up arrow and calls onExpand(true).
+                        courseFilterSetEntity.setExpand(!courseFilterSetEntity.isExpand());
+                        int expandDrawable = courseFilterSetEntity.isExpand() ? R.drawable.ic_content_filter_arrow_gray_up : R.drawable.ic_content_filter_arrow_gray_down;
+                        itemHolder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandDrawable, 0);
                         onFilterTitleExpandListener.onExpand(courseFilterSetEntity.isExpand());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
